Today the only way to scope an indicator import task to workspaces is to hand the request one complete list. Callers that learn workspace ids one at a time have to keep and rebuild their own list. Nothing stops an id that contains a comma, which silently turns into two workspaces once the list is joined for sending. The request should let callers add workspace ids one at a time or in batches, without duplicates and without touching the caller's list. Ids that are empty or contain a comma should be rejected up front.

The request keeps its workspace scope in the `workspaceIds` field. `setWorkspaceIds` stores whatever list it is given. When that list is non-null and has at least one element, it writes a single `workspaceIds` body parameter made by joining the elements with commas. There is no other way in. A caller that starts with one workspace and later learns about a second has to fetch the list with `getWorkspaceIds`, copy it or mutate it, and call the setter again. Mutating the fetched list in place would not even reach the body, because the body holds the joined string computed when the setter ran.

The inline comment already names the second weakness. An element such as "a,b" is joined into "w1,a,b". On the wire that cannot be told apart from three separate workspaces. The setter accepts it without complaint, so a bad id shows up only as a wrong scope on the server side.

I want two small additions built on the existing setter. `addWorkspaceId` takes one id. `addWorkspaceIds` takes a list. Both merge into what is already there and skip ids that are already present. Both validate every incoming id before anything changes, rejecting null, empty and comma-containing values with an `IllegalArgumentException`. The exception names the offending id where there is one. I keep both entry points because callers tend either to discover workspaces one by one or to receive a batch from somewhere else, and the batch form should behave atomically.

The merge always works on a fresh `ArrayList` copied from the current field. The copy comes from a private `copyWorkspaceIds` helper. I could instead append to the stored list, but that list is whatever the caller handed to `setWorkspaceIds`. It may be `Arrays.asList` or an immutable list, where `add` throws. It may also be a list the caller keeps using, which we should not silently grow. Copying avoids both problems. The cost is that after an add, `getWorkspaceIds` returns the request's own list rather than the caller's original object. That seems right for a request object.

After merging, both methods go through `setWorkspaceIds` itself and never call `putBodyParameter` directly. That way the rule about joining with commas and skipping empty lists stays in one place. The field and the body parameter also cannot drift apart. Because the merged list always holds at least one element after a successful add, the body parameter is always rewritten with the full joined string.

I deliberately leave `setWorkspaceIds` unchanged. Existing callers pass a list of ids, and an existing test builds a request and calls the setter with a prepared list. That call must keep sending exactly the same joined string. Adding comma validation to the setter would turn today's quiet acceptance into an exception for anyone who relies on it, so that rule lives only in the new methods. I extend the setter's comment so a reader sees that the add methods refuse such elements. I also update the file header and add a short comment on the field, so the description of how the workspace list reaches the body stays true.

Some edge cases. `addWorkspaceIds(null)` or an empty list returns without doing anything, consistent with how the setter ignores null and empty lists. If one id in a batch is invalid, nothing is merged at all, because validation runs over the whole batch before the copy is made. Duplicates inside a batch are dropped too, because `contains` is checked against the growing merged list. If the caller previously set a list that already held duplicates, the copy keeps them. I am not going to start rewriting lists that the setter accepted as they were.

There is one interaction with the setter's behaviour on null. `setWorkspaceIds(null)` resets the field but leaves the earlier body value in place. A later `addWorkspaceId` then starts from an empty copy and overwrites the body with just the new id. That is what a caller would expect after resetting, and it is better than the stale value lingering.

Two examples. Suppose a caller calls `setWorkspaceIds` with ["w1"] and later wants "w2" as well. Today they must assemble ["w1", "w2"] themselves and call the setter again to get "w1,w2" in the body. With the new method, `addWorkspaceId("w2")` produces "w1,w2". A second `addWorkspaceId("w1")` leaves it at "w1,w2". Now suppose a caller adds "a,b". Through the setter today, ["w1", "a,b"] is sent as "w1,a,b". Through the new method, the call throws, and the field and body still hold "w1,w2".

The new code needs `java.util.ArrayList`. `List` is already imported. I place the two private helpers, `copyWorkspaceIds` and the static `checkWorkspaceId`, at the end of the class so the public setters and getters stay grouped as they are now.

A test should cover several things. Sequential adds produce the expected joined body value. Duplicates are not repeated. A batch containing a comma id or an empty id throws and leaves both `getWorkspaceIds` and the body untouched. Adding after `setWorkspaceIds` with an unmodifiable list works, and the caller's list keeps its original size. Finally, the existing setter-only path still sends the same string as before.

@@ -4,7 +4,8 @@
  * fixed path, the method, protocol and form content type, and puts the credential's access key id
  * as accessId. Each setter keeps its value in a field and adds it to the body only when it is
  * non-null. The workspace list is only added when it also has at least one element, and the task
- * model is only added as a JSON string.
+ * model is only added as a JSON string. Workspace ids can also be added one at a time or in
+ * batches; those additions are merged into a copy of the current list and rewritten to the body.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.indicator;
 
@@ -16,6 +17,7 @@
 import com.aliyuncs.quicka.profile.IClientProfile;
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.indicator.model.IndicatorImportTaskRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveIndicatorImportTaskWithViewRequest extends RpcAcsRequest<SaveIndicatorImportTaskWithViewResponse> {
@@ -26,6 +28,7 @@
 
     private String tableName;
 
+    // Either the list given to setWorkspaceIds, or the request's own copy once ids have been added.
     private List<String> workspaceIds;
 
     private IndicatorImportTaskRequestModel indicatorsImportTask;
@@ -89,10 +92,39 @@
         this.workspaceIds = workspaceIds;
         // Both null and empty lists are skipped. Otherwise the list is sent as one comma-joined
         // string, for example ["w1", "w2"] becomes "w1,w2". An element that itself contains a
-        // comma cannot be told apart from two elements after joining.
+        // comma cannot be told apart from two elements after joining. The add methods below
+        // refuse such elements; this setter still takes the list as given.
         if(null != workspaceIds && workspaceIds.size() > 0){
             putBodyParameter("workspaceIds", String.join(",", workspaceIds));
         }
+    }
+
+    public void addWorkspaceId(String workspaceId) {
+        checkWorkspaceId(workspaceId);
+        // Work on a copy so a list handed to setWorkspaceIds is never modified, even if it is
+        // unmodifiable.
+        List<String> merged = copyWorkspaceIds();
+        if(!merged.contains(workspaceId)){
+            merged.add(workspaceId);
+        }
+        setWorkspaceIds(merged);
+    }
+
+    public void addWorkspaceIds(List<String> workspaceIds) {
+        if(null == workspaceIds || workspaceIds.isEmpty()){
+            return;
+        }
+        // Validate the whole batch first so an invalid id leaves the request unchanged.
+        for(String workspaceId : workspaceIds){
+            checkWorkspaceId(workspaceId);
+        }
+        List<String> merged = copyWorkspaceIds();
+        for(String workspaceId : workspaceIds){
+            if(!merged.contains(workspaceId)){
+                merged.add(workspaceId);
+            }
+        }
+        setWorkspaceIds(merged);
     }
 
     public IndicatorImportTaskRequestModel getIndicatorsImportTask() {
@@ -108,4 +140,21 @@
             putBodyParameter("indicatorsImportTaskRequest", JSONObject.toJSONString(indicatorsImportTask));
         }
     }
+
+    private List<String> copyWorkspaceIds() {
+        if(null == workspaceIds){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(workspaceIds);
+    }
+
+    private static void checkWorkspaceId(String workspaceId) {
+        if(null == workspaceId || workspaceId.isEmpty()){
+            throw new IllegalArgumentException("workspaceId must not be empty");
+        }
+        // A comma would split the id into several workspaces once the list is joined.
+        if(workspaceId.indexOf(',') >= 0){
+            throw new IllegalArgumentException("workspaceId must not contain a comma: " + workspaceId);
+        }
+    }
 }
